The creation time on an MBOM row is part of the row's identity, yet the entity hands its java.sql.Timestamp straight through. The setter keeps the caller's object and the getter returns the entity's own object. Timestamp is mutable, so a later setTime or setNanos on either reference silently moves the entity's key without any setter being called. The entity should hold its own creation time: values going in and coming out are independent copies with the same instant, nanoseconds included. Callers will then get an equal but no longer identical object back.

Every column of this entity is marked @Id, and the opening comment stresses that changing any field changes which row the instance stands for. The comment on creatDate explains that Timestamp keeps nanoseconds and compares them in equals. What the code does not cover is that Timestamp is a mutable object and is shared freely. setCreatDate assigns the argument reference directly to the field, and getCreatDate returns that same reference. Any code holding either reference can change the key by calling setTime or setNanos, with no setter involved and nothing in the entity to show it.

Here is an example with the present lines. A caller builds t for 2024-01-01 10:00:00.123456789, calls setCreatDate(t), and then reuses t by calling t.setNanos(0) for the next row. The entity's field is t, so getCreatDate now reports 10:00:00.0. This key differs from the one the caller meant to store, and every row built from that one object ends up with the same creation time. The read side has the same problem. getCreatDate().setTime(0) moves the entity's key to the epoch. The other eleven key fields are Strings or an int, so only this field has the issue.

I want to replace this pass-through idiom with the usual one for mutable value objects: copy on the way in and copy on the way out. A small private static helper, copyOf, does this work, and both the getter and the setter call it. This keeps each accessor to a single line. The helper builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). getTime already includes the whole milliseconds, and setNanos restores the complete fractional second. So the copy equals the source even when the two would differ only below the millisecond, which matters because equals compares nanos. A null source returns null, so an unset creation time still reads back as null.

The code suggests some other approaches, and I am not taking them. The first is to change the field to java.time.LocalDateTime. The class comment says MbomEntityPk must declare fields of the same names and types as the Id fields, so that change would break the IdClass mapping unless the key class changed too. Existing callers also pass a Timestamp to setCreatDate. The second is Timestamp.clone(). That returns Object and needs a cast, and its copying of the nanos field depends on Date's clone behaviour rather than on anything stated. The third is Timestamp.from(creatDate.toInstant()). That would work, but it converts through Instant and back when the two direct calls say exactly what is kept.

The persistence provider probably uses field access, since the annotations sit on the fields rather than on the getters. If so, loading and dirty checking read and write creatDate directly, and the copies made in the accessors do not change what the provider stores or compares. That still needs to be confirmed against the provider setup, but nothing in these lines points to property access.

The change is visible to callers in one way. getCreatDate now returns a fresh object on every call. Two calls give results that are equal but not identical, and a caller that compared by reference would see a difference. The value itself is unchanged. In the test, setCreatDate(CREATED) followed by reading the value back still produces something equal to CREATED. The test then goes on to page through results from the DAO, and that path is unaffected.

The comments need to match the new behaviour. The class comment describes instances as plain beans filled through the setters, so it should say that the creation time is copied at the accessors. The creatDate field comment should say that the entity keeps its own copy, with nanoseconds. The getter and setter each get a short comment saying that mutating the returned object or the passed object leaves the key alone.

A test should do four things. It should set a Timestamp with nonzero nanos, mutate the original with setNanos, and assert that getCreatDate still equals the first value. It should mutate the object returned by the getter and assert that a second getCreatDate call is unaffected. It should assert that the stored value keeps sub-millisecond nanos, for example 123456789. Finally, it should confirm that setCreatDate(null) reads back as null.

@@ -3,6 +3,8 @@
  * MbomEntityPk supplies the matching key type. Because no column sits outside the key, changing
  * any field gives the instance a different identity rather than new data for the same row.
  * Instances are plain beans filled by the persistence provider or by callers through the setters.
+ * The creation time is copied whenever it passes through its getter or setter, so the key can only
+ * change through the setters and never through a shared Timestamp object.
  */
 package prironex.db.ods.entity;
 
@@ -77,7 +79,9 @@
 
 	/**
 	 * Timestamp keeps nanoseconds and its equals compares them, so two creation times that differ
-	 * only below the millisecond count as different keys.
+	 * only below the millisecond count as different keys. Timestamp is also mutable, so the entity
+	 * keeps its own copy: setCreatDate stores a copy of its argument and getCreatDate hands out a
+	 * copy, nanoseconds included, and changing either outside object leaves this key untouched.
 	 */
 	@Id
 	@Column(name = "CreatDate")
@@ -151,8 +155,11 @@
 
 
 
+	/**
+	 * Returns a copy, so calling setTime or setNanos on the result does not move this entity's key.
+	 */
 	public Timestamp getCreatDate() {
-		return creatDate;
+		return copyOf(creatDate);
 	}
 
 
@@ -227,8 +234,22 @@
 
 
 
+	/**
+	 * Stores a copy, so later changes to the caller's Timestamp do not reach this entity's key.
+	 */
 	public void setCreatDate(Timestamp creatDate) {
-		this.creatDate = creatDate;
+		this.creatDate = copyOf(creatDate);
+	}
+
+
+
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 }
